Every start-up popup entry and the product-list-update date are stored under separate boy and girl keys. Code that holds only a "girl" flag has to choose between the two constants itself, each time. One wrong pick reads or overwrites the other sex's saved data. I'd like the keys class to hand back the right per-sex key directly, without changing any stored names.

The keys class holds only string constants. For the start-up popup it has five pairs: time, category, brand, the one whose stored name reads "post_sale", and buy. Each pair has a _BOY and a _GIRL constant. The product-list-update date is a sixth pair. Nothing ties a pair together, so every caller that stores popup data has to write its own choice between the two names. The settings helper already works this way for sex and theme: it picks SPValue codes with a `girl ? ... : ...` expression. The popup and update-date code probably repeats that pattern for each of its six pairs. A slip, such as pairing KEY_POPUP_BRAND_BOY with KEY_POPUP_CATEGORY_GIRL, compiles fine and quietly mixes up saved data.

I want the pairing written down once, next to the constants. For the popup I'll add a small set of int kinds (time, category, brand, 99, buy) and one static method that takes a kind and a girl flag and returns the matching constant. I choose kinds over five separate methods because the popup pairs are all used the same way, and one switch keeps the mapping in a single readable block. The product-list-update pair is on its own, so it gets its own method taking just the flag. I use a boolean rather than the SPValue sex codes because the settings helper already passes a `girl` boolean around. It also avoids handling codes that are neither 4097 nor 4098.

The methods return the existing constants themselves and build no new strings. So the "pupup_" spelling and the "post_sale" name stay exactly as stored, and no saved value moves. All existing public constants stay public and unchanged, so the uid, session, sex, theme and device-id reads and writes in the settings helper are unaffected. An unknown kind throws IllegalArgumentException with the kind in the message. Falling back to a boy key would silently point at the wrong entry, which is the very mistake this is meant to stop. The comment above the popup block still holds. I'll add short Javadoc on the kinds and the methods.

Examples. Today a caller wanting the girl "99" popup key must know to pick KEY_POPUP_99_GIRL, which is "pupup_post_sale_girl". With the method, getPopupKey(POPUP_99, true) returns that same "pupup_post_sale_girl", and getPopupKey(POPUP_99, false) returns "pupup_post_sale_boy". getShowProductListUpdateKey(true) returns "showProductListUpdateGirl". getPopupKey(7, false) throws, with a message naming kind 7.

A test should check that each of the five kinds, with both flag values, returns exactly the matching existing constant, compared by string value. That guards against a swapped case in the switch. It should also check that an out-of-range kind throws. Callers can then move to the methods one at a time. Mixing old and new styles is safe because both resolve to the same names.

@@ -67,6 +67,34 @@
     public static final String KEY_POPUP_99_GIRL ="pupup_post_sale_girl";
     public static final String KEY_POPUP_BUY_BOY ="pupup_buy_boy";
     public static final String KEY_POPUP_BUY_GIRL ="pupup_buy_girl";
+
+    /** Kinds of start-up popup data accepted by {@link #getPopupKey(int, boolean)} */
+    public static final int POPUP_TIME = 0;
+    public static final int POPUP_CATEGORY = 1;
+    public static final int POPUP_BRAND = 2;
+    public static final int POPUP_99 = 3;
+    public static final int POPUP_BUY = 4;
+
+    /**
+     * Returns the stored key of the given popup kind for boy or girl, so callers need not pick
+     * between the _BOY and _GIRL constants themselves. The returned value is the constant itself.
+     */
+    public static String getPopupKey(int kind, boolean girl) {
+        switch (kind) {
+            case POPUP_TIME:
+                return girl ? KEY_POPUP_TIME_GIRL : KEY_POPUP_TIME_BOY;
+            case POPUP_CATEGORY:
+                return girl ? KEY_POPUP_CATEGORY_GIRL : KEY_POPUP_CATEGORY_BOY;
+            case POPUP_BRAND:
+                return girl ? KEY_POPUP_BRAND_GIRL : KEY_POPUP_BRAND_BOY;
+            case POPUP_99:
+                return girl ? KEY_POPUP_99_GIRL : KEY_POPUP_99_BOY;
+            case POPUP_BUY:
+                return girl ? KEY_POPUP_BUY_GIRL : KEY_POPUP_BUY_BOY;
+            default:
+                throw new IllegalArgumentException("unknown popup kind: " + kind);
+        }
+    }
     /** Native日志开关 */
     public static final String KEY_NATIVELOG_SWITCH ="nativeLogSwitch";
     /**友盟统计开关 */
@@ -107,6 +135,13 @@
      * Girl counterpart of KEY_SHOW_PRODUCT_LIST_UPDATE_BOY, covered by the comment above it.
      */
     public static final String KEY_SHOW_PRODUCT_LIST_UPDATE_GIRL = "showProductListUpdateGirl";
+
+    /**
+     * Returns KEY_SHOW_PRODUCT_LIST_UPDATE_GIRL or KEY_SHOW_PRODUCT_LIST_UPDATE_BOY for the given sex.
+     */
+    public static String getShowProductListUpdateKey(boolean girl) {
+        return girl ? KEY_SHOW_PRODUCT_LIST_UPDATE_GIRL : KEY_SHOW_PRODUCT_LIST_UPDATE_BOY;
+    }
     
     /** 前一次网络提示的时间 **/
     public static final String KEY_PRE_NETWORK_TIPS_TIME = "preNetworkTipsTime";
